The sort menus only let the user pick which field to sort by. There is no way to flip the direction, so anyone who wants, say, newest first or Z to A has nothing to tap. Menus built from an option group should be able to offer an optional checkable "reverse order" entry next to the exclusive choices. Its state should be saved per group and readable by the screens that build their queries. Groups that do not ask for it, including the album group used today, must look and behave exactly as they do now.

Today a SortOptionGroup holds three things: a settings key (its name), a menu group id and a list of SortOption entries. populateMenu adds one item per option, checks the one whose value equals the saved string and makes the group exclusive. handleMenuItemSelected compares the tapped item's id with each option's id. On a match it checks the item and saves that option's value. On no match it returns false. So the only state a group can hold is which field is chosen. Direction is not modelled anywhere, which is why the menus cannot offer it.

I could append direction to the stored value, for example "TITLE DESC". That would change the stored format under sort_order_albums, and getDefaultAlbumSortOrder hands that string straight to view models and loaders. Any screen that reads it would suddenly get values it does not expect. Direction is also independent of the field, so it belongs in its own setting. I will derive that setting's key from the group's name by adding a "_descending" suffix. For the album group that gives sort_order_albums_descending. It is a new key, so nothing already saved is touched.

The toggle is opt-in. I add a second SortOptionGroup constructor that also takes a reverse item id and a reverse title. The existing three-argument constructor delegates to it with Menu.NONE and a null title. A group offers the toggle only when the title is non-empty, which hasReverseOption reports. Keying this on the title rather than the id leaves every item id usable, including 0. createAlbumSortOrder keeps using the three-argument constructor. The album menus built elsewhere in the program (the album list and the genre holder) therefore still get exactly five radio items and the same return values from handleMenuItemSelected.

Ids can collide. If the reverse id matched an option's id, handleMenuItemSelected could not tell a tap on the toggle from a tap on that option. The new constructor therefore walks the options and throws IllegalArgumentException when the reverse id is already taken. It only does this when the toggle is actually requested, so a null title with the default Menu.NONE id never trips over an option that happens to use id 0. Groups are built in code by the app itself, so failing fast when one is built makes more sense than guessing later.

Besides the constructor, the group gains getters for the reverse id and title and a getReverseSettingName helper. Keeping the key derivation in one place means the reader and the writer cannot drift apart. Settings2 is only used here through getStringValue and putStringSetting. I store the flag as the string "true" or "false" through those same calls rather than assuming other accessors exist. Reading it uses Boolean.parseBoolean with a default of "false".

Callers need a way to read the direction when they build a query, so I add a static isReversed(group). It returns false when the group has no toggle or has an empty name. An empty name would give a meaningless key, and populateMenu and handleMenuItemSelected already refuse such groups. Otherwise it returns the parsed saved flag. The existing getDefaultAlbumSortOrder stays exactly as it is, so the view models and loaders keep receiving the same string.

In populateMenu the toggle is added after the call to menu.setGroupCheckable(group.getId(), true, true). It goes into Menu.NONE rather than the option group, because being in the exclusive group would uncheck the chosen field whenever direction was switched on. The item gets setCheckable(true) and is checked from isReversed. The order also matters for one edge case. setGroupCheckable only affects items already in the menu, so even a group whose own id is Menu.NONE would not pull the toggle into exclusive mode. The early return for an invalid group still sits above all of this, so an invalid group adds no toggle either.

In handleMenuItemSelected the toggle check sits after the existing guards and before the option loop. When the group has a toggle and the tapped id equals getReverseId, I flip the saved flag and mirror the new state onto the item. Then I save it with putStringSetting under the derived key and return true. I flip from the saved value rather than from item.isChecked(). Android does not toggle checkable options-menu items on its own, and the setting is the source of truth that populateMenu also reads.

Three comments need mending. The class header must mention the optional toggle and where its state lives. The comment above setGroupCheckable stays true for the option group, but I add a note explaining why the toggle sits outside it. The comment inside the option loop says true comes back only for an item of this group. That is no longer complete, so it must also mention the reverse toggle.

Here is a concrete case: a group built with name "sort_order_albums", the five album options, reverse id 10006 and some title. With nothing saved, populateMenu checks "TITLE" as before and adds a sixth, unchecked toggle. A tap on 10006 currently matches no option and returns false with nothing saved. With the new lines it saves "true" under sort_order_albums_descending, checks the item and returns true. A second tap saves "false" and unchecks it. A tap on 10004 still saves "YEAR" and leaves the direction flag alone.

Now the album group exactly as createAlbumSortOrder builds it. The menu still has ids 10001 to 10005 and no toggle. A tap on any other id still returns false. isReversed returns false without reading any setting, because hasReverseOption is false. Nothing a current caller does can observe a difference.

Tests should cover four things. First, a three-argument group produces the same items, checks and return values as before. Second, a group with a toggle adds one extra checkable item outside the exclusive group, checked according to the saved flag. Third, tapping the toggle alternates the saved string between "true" and "false" and returns true each time. Fourth, a reverse id that equals an option id throws at construction, while a colliding id with a null title does not.

Wiring the toggle into the album screens, so their queries actually honour isReversed, is a separate step. Those screens currently receive a single order string from getDefaultAlbumSortOrder and probably combine it into a query elsewhere. That code still has to be checked before the album group can safely request the toggle.

@@ -3,7 +3,9 @@
  * SortOptionGroup pairs a settings key (its name) and a menu group id with its options, and each
  * option carries a menu item id, a localized title and a stored value. populateMenu adds one item
  * per option and checks the one matching the saved value. handleMenuItemSelected finds the tapped
- * item by id, checks it and saves its value under the group's key.
+ * item by id, checks it and saves its value under the group's key. A group may also offer a
+ * checkable reverse-order toggle outside its exclusive options; its state is saved as "true" or
+ * "false" under the group's key with a _descending suffix and read back with isReversed.
  */
 package app.ui3;
 
@@ -29,11 +31,31 @@
         private String name;
         private int id;
         private List<SortOption> options;
+        private int reverseId;
+        private String reverseTitle;
 
         public SortOptionGroup(String name, int id, List<SortOption> options) {
+            this(name, id, options, Menu.NONE, null);
+        }
+
+        /**
+         * Creates a group that also offers a checkable toggle, outside the exclusive options, which
+         * reverses the sort direction. A null or empty reverseTitle leaves the toggle out. The
+         * toggle's id must not be used by any of the options.
+         */
+        public SortOptionGroup(String name, int id, List<SortOption> options, int reverseId, String reverseTitle) {
+            if (!TextUtils.isEmpty(reverseTitle) && options != null) {
+                for (SortOption option : options) {
+                    if (option.getId() == reverseId) {
+                        throw new IllegalArgumentException("Reverse toggle id " + reverseId + " is already used by an option");
+                    }
+                }
+            }
             this.name = name;
             this.id = id;
             this.options = options;
+            this.reverseId = reverseId;
+            this.reverseTitle = reverseTitle;
         }
 
         public int getId() {
@@ -46,6 +68,22 @@
 
         public String getName() {
             return name;
+        }
+
+        public boolean hasReverseOption() {
+            return !TextUtils.isEmpty(reverseTitle);
+        }
+
+        public int getReverseId() {
+            return reverseId;
+        }
+
+        public String getReverseTitle() {
+            return reverseTitle;
+        }
+
+        public String getReverseSettingName() {
+            return name + "_descending";
         }
     }
 
@@ -96,6 +134,17 @@
         return Settings2.getStringValue("sort_order_albums", "title COLLATE NOCASE");
     }
 
+    /**
+     * Returns whether the group's reverse toggle is saved as on. Groups without the toggle, or
+     * without a name to use as the key, always give false.
+     */
+    public static boolean isReversed(@NonNull SortOptionGroup group) {
+        if (!group.hasReverseOption() || TextUtils.isEmpty(group.getName())) {
+            return false;
+        }
+        return Boolean.parseBoolean(Settings2.getStringValue(group.getReverseSettingName(), "false"));
+    }
+
     public static void populateMenu(@NonNull Menu menu, @NonNull SortOptionGroup group) {
         // An empty or missing option list, or a group with no name to use as its key, leaves the
         // menu unchanged.
@@ -112,6 +161,13 @@
         }
         // The group is made exclusive, so its items act as radio buttons with at most one checked.
         menu.setGroupCheckable(group.getId(), true, true);
+        // The reverse toggle is added afterwards and outside the exclusive group, so it can be
+        // checked alongside whichever option is chosen.
+        if (group.hasReverseOption()) {
+            MenuItem reverseItem = menu.add(Menu.NONE, group.getReverseId(), Menu.NONE, group.getReverseTitle());
+            reverseItem.setCheckable(true);
+            reverseItem.setChecked(isReversed(group));
+        }
     }
 
     public static boolean handleMenuItemSelected(@Nullable MenuItem item, @NonNull SortOptionGroup group) {
@@ -122,10 +178,17 @@
             return false;
         }
         int itemId = item.getItemId();
+        if (group.hasReverseOption() && itemId == group.getReverseId()) {
+            // The saved flag, not the item's current state, decides the new direction.
+            boolean reversed = !isReversed(group);
+            item.setChecked(reversed);
+            Settings2.putStringSetting(group.getReverseSettingName(), String.valueOf(reversed));
+            return true;
+        }
         for (SortOption option : group.getOptions()) {
             if (itemId == option.getId()) {
-                // Returns true only for an item of this group; any other id, or an invalid group,
-                // gives false and nothing is saved.
+                // Returns true only for an item of this group or its reverse toggle; any other id,
+                // or an invalid group, gives false and nothing is saved.
                 item.setChecked(true);
                 Settings2.putStringSetting(group.getName(), option.getValue());
                 return true;
